The QR login page can show the wrong state when two QR code requests overlap, for example after a quick pause and resume, or when the sixty-second refresh and a tap on a failed code run close together. Every token and image callback is applied to the page, even when a newer request has already been started. An older request that finishes last can replace the current code with an outdated one or with the failure placeholder, and can show an error toast. Meanwhile the newer code keeps being polled in the background. Only the most recent request should affect the page.

refreshQrCode starts a new token request every time it runs. It clears qrLoadFailed, cancels polling, starts the spinner, puts the placeholder into the image view, and calls PassportApi.genQrLoginTokenCompat. The callback's only guard is isAdded(). On success it calls loadQrImage(token). On failure it sets qrLoadFailed, puts the placeholder back, hides the spinner, and shows a dialog or a toast. loadQrImage passes a listener to setImageURI, and that listener also checks only isAdded(). When the image is set it calls showQrAndPoll(token), which creates a new Handler and schedules the poll and the sixty-second refresh.

Nothing links a callback to the request that produced it. The handler field guards polling well: cancelPolling clears it, and pollers compare against it. But the token request and the image load happen before any handler exists, so the handler cannot tell them apart. Requests can overlap in ordinary use. onResume refreshes on every resume unless a user is logged in and switch-login is off, and onPause only cancels polling, so a quick pause and resume starts a second request while the first is still in flight. The timed refresh and a tap on a failed code can also overlap.

Take request A followed by request B. Suppose B's token arrives first, its image is set, and polling starts for B. Then A's request fails with a non-String error. Today A's onFailed sets qrLoadFailed to true and puts the placeholder over B's code. It hides the spinner, sends psprt_timeout, and toasts the network failure. B's handler keeps polling a code that is no longer on screen. If A succeeds late instead, its image replaces B's. Its onFinalImageSet then creates another Handler without removing B's callbacks, and B's queued sixty-second refresh later fires against A's code.

I want a per-request sequence number. The page keeps an int that refreshQrCode increments at the start, and each request captures its own value in a final local. Each callback compares that value with the field and returns at once if they differ, because a newer request has taken over. loadQrImage gains a parameter so the image listener can check the same number. Both the success and the failure branch of both stages need the check. The old flows are harmful in all four.

The handler already serves as a generation marker, so I considered reusing it. It does not work, because the handler is created only once an image is set. During the token and image stages it is null for every request, so it cannot separate A from B. Adding a cancelPolling call to showQrAndPoll would only clean up after the damage: the stale image would already be on screen. With the sequence check in place, showQrAndPoll is reached only by the current request, and refreshQrCode has already cancelled polling before that request began.

The failure branches need some care with ordering. onFailed sets qrLoadFailed before its isAdded check on purpose, so a detached page can still retry on a tap. The sequence check must come before that assignment, or a stale failure would still make a tap on a good code start a refresh. The comment there has to say this. The same applies to the image listener's onFailure. For the current request nothing changes: A alone gets number 1, every check passes, and the flow is exactly as today, including the firstShow pingback. loadQrImage is private, so changing its signature affects no subclass, and QrVerifyPage does not call it.

In the example above, A carries 1 and B carries 2. When A's late failure arrives, 1 does not equal 2, so it returns. B's code stays visible, qrLoadFailed stays false, and no toast or pingback is sent. A's late success is dropped the same way, before loadQrImage runs. This change does not handle a request still in flight when the page pauses. The next onResume starts a newer request, and that newer request supersedes it anyway.

A test should start two refreshes, let the second succeed, and then fail the first. It should assert that the image, the spinner state and qrLoadFailed all reflect the second request, and that only one handler is polling. It should also complete the first request's image load after the second and check that showQrAndPoll is not called for the first.

@@ -95,6 +95,11 @@
      * later refresh; cleared in onDestroyView.
      */
     private SecondVerifyBean cachedQrInfo;
+    /**
+     * Incremented by every refreshQrCode; token and image callbacks carrying an older value belong
+     * to a superseded request and are ignored so they cannot overwrite the current code.
+     */
+    private int qrRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -280,6 +285,9 @@
         // Clearing the failure flag first means taps on the placeholder do nothing until this
         // request fails again.
         qrLoadFailed = false;
+        // Marks this request as the current one; any earlier request still in flight is ignored
+        // when it completes.
+        final int requestSeq = ++qrRequestSeq;
         // Stops the old token's polling before a new token is requested, so results for the old
         // code cannot drive the page.
         this.cancelPolling();
@@ -324,12 +332,15 @@
 
             @Override
             public void onSuccess(String token) {
-                if (!isAdded()) return;
-                loadQrImage(token);
+                if (requestSeq != qrRequestSeq) return;
+                if (!isAdded()) return;
+                loadQrImage(token, requestSeq);
             }
 
             @Override
             public void onFailed(Object error) {
+                // A failure of a superseded request must not mark the current code as failed.
+                if (requestSeq != qrRequestSeq) return;
                 // Set before the isAdded check, so the flag is true even for a detached page and a
                 // later tap on the image retries.
                 qrLoadFailed = true;
@@ -350,13 +361,14 @@
         });
     }
 
-    private void loadQrImage(final String token) {
+    private void loadQrImage(final String token, final int requestSeq) {
         // The image is requested with the fixed argument 240 and the page's QR type; polling
-        // starts only after the image is actually set.
+        // starts only after the image is actually set, and only if no newer request has started.
         qrImageView.setImageURI(VipStatusUtil.buildQrLoginUriNoScan("240", token, getQrType()), new BaseControllerListener() {
 
             @Override
             public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                if (requestSeq != qrRequestSeq) return;
                 if (!isAdded()) return;
                 PassportLog.log("LoginByQRCodeUI", "onFinalImageSet success ,id is :" + id);
                 hideRefreshIcon();
@@ -372,7 +384,8 @@
             @Override
             public void onFailure(String id, Throwable error) {
                 // On a failed image load no polling starts, so the code stays unusable until
-                // tapped.
+                // tapped. A superseded request's failure is ignored.
+                if (requestSeq != qrRequestSeq) return;
                 qrLoadFailed = true;
                 if (!isAdded()) return;
                 PassportLog.log("LoginByQRCodeUI", "onFinalImageSet failed : " + error);
